The shop guide presenter handles a loaded page of shops twice, once for the first load and once for loading more, and each copy carries its own null handling, its own page advance and its own comparison with 50. The choice of error text is also written out twice. A change to the paging rule or to a message has to be made in both places and can easily drift. Please give each rule a single home. Behaviour must stay as it is, including the different treatment of a cancelled request on each path.

The two success handlers do nearly the same work. When the response reports success, each puts the shops into the model's list, calls UpdateList on the view, raises the page by one and then tells the view through LoadMoreComplete whether more can be loaded. Inside that success branch, the only real difference is that the LoadList path clears the list first. Everything after that clear in the branch is identical in code, and only the comments differ.

Each copy also repeats itself internally. The expression that turns a null result into an empty ArrayList appears once for addAll and again for the size check, so the file has four spellings of one decision. If someone adjusts the null handling in one of them and misses another, the rows added and the rows counted could disagree. That is the weakness I most want to remove, because nothing in the code ties those expressions together.

The error handlers share a classification too. HttpException and UnknownHostException both mean the network text, and anything else that is not a cancellation means the data text. In LoadList the text goes to a toast, while in LoadNextPage it goes to LoadMoreError. The destinations differ for good reason, but the mapping from exception to text is one rule written twice, and within each copy the network text is written twice again.

My plan is to add one private method that takes the successful response and does the shared work, and one that returns the text for an error. The first load keeps its clear call and then hands over the response, while the next-page path hands it over directly. The difference between replacing and appending then shows as a single line at the call site, which is easier to read than two long blocks that have to be compared by eye.

I considered one observer for both paths, with a flag saying whether this is a refresh. I reject that because the failure sides really do differ: LoadList always ends its error handler with RefreshComplate, while LoadNextPage reports through LoadMoreError. A flag would be tested in several branches and would mix two flows that are clearer apart. Sharing only the parts that are truly equal keeps both observers short and leaves their differences in the open.

Inside the shared method I resolve the result once into a local variable and use it for both addAll and the size check. I type it as Collection, since adding and counting are all I need from it, and that avoids relying on the exact list type that getResult declares. It needs one more java.util import. The existing Optional expression stays as the way to treat null as empty, so that rule keeps its present form and simply stops being repeated.

The order of the view calls matters and I keep it: add the rows, then UpdateList, then advance the page, then LoadMoreComplete. The fragment builds its adapter from the list that GetList returns, so it probably depends on that same list object being filled in place. For that reason the shared method must go on adding to the model's list and must not assign a fresh one, and the clear before it must remain a clear.

The present test is size below 50 giving false and otherwise true, spelled as an if with two calls. I replace it with a single call that passes size at or above the page size, which is the exact complement. I also give the number a name, because it represents the row count of a full page and a bare 50 only makes sense alongside its comment. The explanation moves next to the constant, and the worked example stays beside the comparison.

Take a first load that succeeds with 50 rows while the stored page is 1. Today the list is cleared, the 50 rows go in, the page becomes 2 and, since 50 is not below 50, LoadMoreComplete receives true. Under the new lines the clear happens in the handler and the rest in the shared method, where 50 at or above 50 is true, so the view gets the same calls in the same order. With 49 rows both forms pass false.

Now take a next-page response that succeeds with a null result while the stored page is 3. Today an empty list is added, the page still moves to 4 and LoadMoreComplete gets false because zero is below 50. The new method resolves null to an empty ArrayList once, adds nothing, moves the page to 4 and passes false. Advancing past an empty page may look odd, but it is what happens now and I have no reason to alter it here.

Cancellation is the one error case where the paths disagree, so I keep it out of the shared text method. LoadList shows nothing for a CancellationException, while LoadNextPage sends 未知错误 to LoadMoreError. Returning null from the shared method to signal cancellation would work, but every caller would then have to remember what null means. Checking for cancellation in each handler says directly what that path does, and the shared method always has a real text to return.

This does move the cancellation check ahead of the network checks, so I need to be sure the order makes no difference. HttpException, UnknownHostException and CancellationException sit on separate branches of the exception hierarchy, so no single object can match two of the conditions. An UnknownHostException gives 网络异常 on both paths before and after, and an IllegalStateException that is not a cancellation gives 数据异常 on both. RefreshComplate still follows in the LoadList handler whatever the error was.

Nothing public changes. The fragment keeps calling LoadList and LoadNextPage exactly as it does now, and both new methods are private. Comments need some care: the note that a null result is treated as empty belongs with the shared method, and so does the remark that only the rows of the current page are counted and not the accumulated list. The comment on cancellation in the next-page handler is still true and stays with the branch it describes.

A test with a fake view and controlled responses should pin the boundary at 49 and 50 rows on both paths, the null result, and the order of UpdateList before LoadMoreComplete. It should also check that a first load replaces old rows while a next page keeps them, and that a cancellation produces no toast on one path and 未知错误 on the other. The network call appears to be static, so such a test probably needs some way to substitute it, which I leave outside this work.

@@ -23,11 +23,14 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
 
 public class SCGuidePresent {
+    // Rows in a full page. A full page means more may exist, and fewer rows end paging.
+    private static final int PAGE_SIZE = 50;
     private SCGuideModel mModel;
     private IGuideView mView;
     public SCGuidePresent(IGuideView a_scgvView){
@@ -59,16 +62,7 @@
             public void onSuccess(@NonNull SCGetShopsResponse scscrResponse) {
                 if(scscrResponse.getSucceed()){
                     mModel.getList().clear();
-                    mModel.getList().addAll(com.google.common.base.Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCShopBean>()));
-                    mView.UpdateList();
-                    mModel.setPage(mModel.getPage() + 1);
-                    // Fifty shops mean more may exist, and fewer end paging. Example: a first page
-                    // of 50 rows moves the page from 1 to 2 and keeps load-more on.
-                    if(com.google.common.base.Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCShopBean>()).size() < 50){
-                        mView.LoadMoreComplete(false);
-                    }else{
-                        mView.LoadMoreComplete(true);
-                    }
+                    AppendPage(scscrResponse);
                 }else{
                     //失败
 
@@ -79,15 +73,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Cancellation shows no toast. HTTP and unknown-host errors show the network text,
-                // and everything else shows the data text.
-                if (e instanceof HttpException) {
-
-                    JKToast.Show("网络异常", 1);
-                } else if (e instanceof UnknownHostException) {
-                    JKToast.Show("网络异常", 1);
-                } else if (!(e instanceof CancellationException)) {
-                    JKToast.Show("数据异常", 1);
+                // Cancellation shows no toast; every other error shows its text.
+                if (!(e instanceof CancellationException)) {
+                    JKToast.Show(GetErrorText(e), 1);
                 }
                 mView.RefreshComplate();
             }
@@ -107,17 +95,7 @@
             @Override
             public void onSuccess(@NonNull SCGetShopsResponse scscrResponse) {
                 if(scscrResponse.getSucceed()){
-                    // As in LoadList, a null result is treated as an empty list.
-                    mModel.getList().addAll(com.google.common.base.Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCShopBean>()));
-                    mView.UpdateList();
-                    mModel.setPage(mModel.getPage() + 1);
-                    // Counts the rows of this page only, not the accumulated list, when deciding
-                    // whether more pages may follow.
-                    if(com.google.common.base.Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCShopBean>()).size() < 50){
-                        mView.LoadMoreComplete(false);
-                    }else{
-                        mView.LoadMoreComplete(true);
-                    }
+                    AppendPage(scscrResponse);
                 }else{
                     //失败
 
@@ -127,17 +105,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (e instanceof HttpException) {
-
-                    mView.LoadMoreError("网络异常");
-                } else if (e instanceof UnknownHostException) {
-                    mView.LoadMoreError("网络异常");
-                } else if (!(e instanceof CancellationException)) {
-                    mView.LoadMoreError("数据异常");
-                } else {
+                if (e instanceof CancellationException) {
                     // Here even a cancellation reports an error, so every failure reaches
                     // LoadMoreError.
                     mView.LoadMoreError("未知错误");
+                } else {
+                    mView.LoadMoreError(GetErrorText(e));
                 }
             }
         });
@@ -154,4 +127,27 @@
     public void GotoLocation(SCShopBean scsbData){
         mView.GoLocation(scsbData);
     }
+    /**
+     * Adds the shops of a successful response to the end of the model's list, advances the page
+     * and tells the view whether more can be loaded. A null result is treated as an empty list.
+     */
+    private void AppendPage(SCGetShopsResponse scscrResponse){
+        Collection<SCShopBean> shops = com.google.common.base.Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCShopBean>());
+        mModel.getList().addAll(shops);
+        mView.UpdateList();
+        mModel.setPage(mModel.getPage() + 1);
+        // Counts the rows of this page only, not the accumulated list. Example: a first page of
+        // 50 rows moves the page from 1 to 2 and keeps load-more on.
+        mView.LoadMoreComplete(shops.size() >= PAGE_SIZE);
+    }
+    /**
+     * HTTP and unknown-host errors give the network text, and everything else gives the data
+     * text. Callers handle cancellation themselves, because each path treats it differently.
+     */
+    private static String GetErrorText(Throwable e){
+        if (e instanceof HttpException || e instanceof UnknownHostException) {
+            return "网络异常";
+        }
+        return "数据异常";
+    }
 }
